The client drops the socket and reconnects after a fixed run of 210 heartbeats whenever no activity is running or the screen is off. That number is fixed in the heartbeat bookkeeping, and nothing lets the embedding app change it or turn the idle disconnect off. Apps that need the channel kept alive in the background, or want it dropped sooner to save battery, have no option. The idle threshold should be configurable at runtime, with a way to disable the idle disconnect entirely. The current 210-heartbeat behaviour must remain the default so existing callers see no difference.

Today checkHeartbeat does two things for each HeartbeatRequest. It counts consecutive heartbeats in heartbeatCount, and once the count is at or above the literal 210L it asks isAppActive. If the app is not active, it resets the count and calls reconnect. Below 210, it only increments and logs. Any other packet resets the count to 0. The 210 is a policy decision about how long an idle app may hold the channel, and it sits as a literal inside the bookkeeping. No field or setter reaches it.

The gap is an option for the embedding app. The manager is a singleton that the UI layer already configures through setContext and setSubmitListener before init. A setting for the idle threshold belongs in the same place. I am adding a setter and a matching getter, setIdleHeartbeatLimit and getIdleHeartbeatLimit, beside setSubmitListener. A private constant keeps 210 as the default, and the constructor assigns that default. Nothing changes for a caller that never touches the option.

For disabling, I want a value rather than a second boolean. A limit of 0 or less means "never drop for idleness". That keeps the option to one knob, and the check reads naturally: the limit has to be positive and the count has to be at or above it. Another option would be to stop counting altogether when the option is off. I prefer to leave the increment and its log line alone, so the heartbeat trace looks the same in both modes. The count is a long and is reset by any non-heartbeat packet, so letting it keep rising is harmless.

The two-hour OnlineStatusRequest check further down in checkHeartbeat is a separate rule based on lastResponseTime. I leave it untouched. It keeps its own literal and does not depend on the new limit.

Threading needs some care. Heartbeats are probably sent from the channel's worker or timer thread, while the setter would be called from the UI side. I make the field volatile and read it once into a local at the top of the heartbeat branch. That way a concurrent change cannot make the positivity test and the comparison use two different values. The write is a single long store, and volatile makes that store atomic and visible.

Lowering the limit while a run is in progress also needs a look. The comparison is >=, so if the count is already at 150 and the limit drops to 100, the next heartbeat goes straight into the isAppActive check. For an inactive app it resets and reconnects. That matches what "at most this many heartbeats" should mean, and it needs no special handling. Raising the limit lets an active app that sits at the old threshold start counting again, because it now falls into the increment branch.

Some examples. Under the present lines, with the count at 210 and the app inactive, the count goes to 0 and reconnect runs. Under the new lines with the default limit, the same input gives the same result. With the limit set to 0 and the count at 210, the new lines skip the idle branch, increment the count to 211 and log it. No reconnect happens. With the limit set to 50, the count at 50 and the screen off, the count resets and the channel reconnects, 160 heartbeats earlier than before.

The long comment in checkHeartbeat names 210 as the fixed ceiling, so I am rewording it to talk about the limit, give 210 as the default, and say what happens when the limit is disabled. The heartbeatCount field comment stays true. A test should pin down four things. First, with the default limit the reconnect fires on the heartbeat where the count is already 210 and the app is inactive. Second, a limit of 0 or a negative one never triggers reconnect however many heartbeats are sent. Third, a non-heartbeat packet still resets the count. Fourth, a lowered limit triggers at the next heartbeat once the count is already past it.

@@ -122,6 +122,17 @@
 	private long heartbeatCount;
 	
 	/**
+	 * Default number of heartbeats in a row after which an inactive app drops the channel.
+	 */
+	private static final long DEFAULT_IDLE_HEARTBEAT_LIMIT = 210L;
+	
+	/**
+	 * Number of heartbeats in a row after which checkHeartbeat drops the channel when the app is
+	 * not active. A value of 0 or less turns the idle disconnect off.
+	 */
+	private volatile long idleHeartbeatLimit;
+	
+	/**
 	 * Time in milliseconds of the last submitToUi call. It starts at 0, so the first heartbeat
 	 * sent before any UI result already counts as more than two hours idle.
 	 */
@@ -147,6 +158,7 @@
 		this.pendingTasks = new HashMap();
 		this.lock = new Object();
 		this.heartbeatCount = 0L;
+		this.idleHeartbeatLimit = DEFAULT_IDLE_HEARTBEAT_LIMIT;
 		this.lastResponseTime = 0L;
 		this.channelCallback = new EventDispatcher(this);
 	}
@@ -414,13 +426,15 @@
 	// --------------------------------Authorize
 	
 	private void checkHeartbeat(BaseRequest listenerPacket) {
-		// Worked trace: the count rises by one per heartbeat up to 210. At 210, if no activity is
-		// running or the screen is off, the count resets and the channel reconnects; if the app is
-		// active, the count stays at 210 and is checked again at the next heartbeat. Separately,
-		// once 7,200,000 ms (two hours) pass with no UI result, every heartbeat also sends an
-		// OnlineStatusRequest until a result reaches the UI.
+		// Worked trace: the count rises by one per heartbeat up to the idle limit (210 by
+		// default). At the limit, if no activity is running or the screen is off, the count resets
+		// and the channel reconnects; if the app is active, the count stays and is checked again
+		// at the next heartbeat. With a limit of 0 or less the count keeps rising and the channel
+		// is never dropped for idleness. Separately, once 7,200,000 ms (two hours) pass with no UI
+		// result, every heartbeat also sends an OnlineStatusRequest until a result reaches the UI.
 		if ((listenerPacket instanceof HeartbeatRequest)) {
-			if (this.heartbeatCount >= 210L) {
+			long limit = this.idleHeartbeatLimit;
+			if ((limit > 0L) && (this.heartbeatCount >= limit)) {
 				if (!isAppActive()) {
 					Logger.logWarn("ECPClient", "亲，你已好久没访问过此程序了，所以断掉网络链接了喔!!!!");
 					this.heartbeatCount = 0L;
@@ -602,6 +616,19 @@
 
 	public void setSubmitListener(SubmitListener submitter) {
 		this.submitter = submitter;
+	}
+	
+	/**
+	 * Sets how many heartbeats in a row an inactive app may send before the channel is dropped
+	 * and reconnected. A value of 0 or less turns the idle disconnect off. The new value is used
+	 * from the next heartbeat on.
+	 */
+	public void setIdleHeartbeatLimit(long limit) {
+		this.idleHeartbeatLimit = limit;
+	}
+	
+	public long getIdleHeartbeatLimit() {
+		return this.idleHeartbeatLimit;
 	}
 	
 	public void sendRequest(EcpSendRequestTask task)
